The card DAO can only tell observers that multiple_card_table changed. observeTable emits Unit, so anyone who wants a live list or count must run a second query, or reach through the implementation to the database and write the count SQL again. Let callers observe three things directly: all cards, oldest first; the total number of cards; and the number of rows for a given card id. Each should stay current as the table changes, and the two counts should not emit the same value twice in a row. The blocking reads and observeTable must behave as they do today.

observeTable passes an empty block to createFlow, so its Flow<Unit> says that multiple_card_table was invalidated and nothing more. The reads that produce values, getAllCards, countById and getCardCount, all return once and never update. A screen that wants a number that stays correct has to combine the two itself: collect the signal, then call a blocking read.

The program already shows the cost of this. MultipleCardRepository casts its DAO to MultipleCardDao_Impl, takes __db, and builds its own createFlow over "multiple_card_table" to get a Flow<Int>. The table name, and probably the count query as well, are therefore repeated outside the class that should own them. A change to the table or to the way rows are counted would have to be made in both places.

The obstacle inside this class is __count. It takes the SQL and an optional argument, but it also opens the connection itself through performBlocking(db, true, false). A block given to createFlow already receives a connection, so calling __count there would start a second blocking read inside the first. __readAll does not have this problem, because it takes a SQLiteConnection from its caller. The natural step is to give __count the same shape.

So __count takes _connection as its first parameter and becomes a plain function that prepares, binds, steps and closes. Two small helpers, __countAll and __countById, hold the two SQL strings, so each string exists once and serves both the blocking read and the observed one. countById and getCardCount keep their signatures and do the performBlocking call themselves, with the same true and false arguments that __count passes today.

On top of that I add observeAllCards, observeCardCount and observeCountById. They go through a private __observe helper, which is the single place that names the table for createFlow and passes false for the transaction argument, as observeTable does now. observeTable uses it too, still with an empty block, so its type and its meaning are unchanged and the comment above it remains true.

I considered building the new flows by mapping over observeTable and calling the blocking reads from the map. That is shorter, but it runs performBlocking inside a coroutine and ties up whichever thread the collector uses, which for a screen may well be the main thread. createFlow runs its block on a connection that Room supplies to it, so the query belongs in that block.

The new functions live on the implementation class rather than on the MultipleCardDao interface, because this change is confined to the implementation. That is enough to be useful, since the repository already casts the DAO to MultipleCardDao_Impl. Declaring them on the interface, and moving the repository over to them, can follow separately. Until then __db stays public and the repository's own flow keeps working.

The counts need one extra step. Room invalidates a table on any write to it, and insert is an upsert, so writing a card that already exists updates its row and leaves the count alone. Without a filter, the collector would receive the same number again. I therefore apply distinctUntilChanged to both counts, which needs one more import from the flow package that the class already uses. I do not apply it to the list. Whether that would work depends on how MultipleCardEntity implements equality, which still has to be checked, and an extra list emission is harmless where a wrongly suppressed one would not be.

Take an empty table. Today getCardCount() returns 0, and after inserts of two different cards a new call returns 2, while a collector of observeTable has only seen Unit values. With the change, observeCardCount() emits 0 first and settles on 2. If one of those two cards is then inserted again with its existing id, observeTable still signals, the query runs again and gives 2, and the count flow emits nothing. getCardCount() returns 0 and 2 at the same points as before.

For a card id, suppose two rows hold multiple_card_id 7. countById(7) returns 2 now and will still return 2, because __countById sends the same WHERE clause and binds the same value at position 1. observeCountById(7) emits 2, and a later insert of a row for card 8 causes a query but no emission. After deleteAll it emits 0. An id that no row has, such as 99, gives 0 in both forms, since COUNT(*) yields a row holding zero and the fallback to 0 stays for the case where no row comes back.

There are limits that a collector should know. Several quick writes may be folded into one refresh, so these flows promise the latest state and not one emission per write. observeAllCards reads the whole table again on each change, which is acceptable for a list that getAllCards already loads in full. Its order comes from the same ORDER BY article_create_time, so cards with equal times have no more defined order than they have today. The comment in __readAll names getAllCards as the only source of its connection, which stops being true, so I correct it along with the summary at the top.

Tests should run against an in-memory database. They should pin down that the list flow emits cards oldest first and emits again after an insert, that the total goes from 0 upwards and returns to 0 after deleteAll, and that an upsert of an existing row produces no second identical count. A per-id case should check that writes for another card stay silent. Finally, countById, getCardCount and observeTable deserve a check that their results are what they were.

@@ -1,9 +1,10 @@
 /*
  * Room-backed implementation of MultipleCardDao over multiple_card_table. Inserts go through an
  * upsert adapter that pairs the insert and update adapters, and both counts share one helper.
- * observeTable returns a Flow tied to the table's invalidation rather than to any row data. Reads
- * run with isReadOnly true and no transaction, while insert and deleteAll run as write
- * transactions.
+ * observeTable returns a Flow tied to the table's invalidation rather than to any row data, while
+ * observeAllCards, observeCardCount and observeCountById query again on each invalidation and emit
+ * the result. Blocking and observed reads share the helpers that take a connection. Reads run with
+ * isReadOnly true and no transaction, while insert and deleteAll run as write transactions.
  */
 package club.miletor.android.database.fmsdaos
 
@@ -16,6 +17,7 @@
 import androidx.sqlite.SQLiteStatement
 import club.miletor.android.database.entitys.MultipleCardEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("UNCHECKED_CAST")
 public class MultipleCardDao_Impl(
@@ -51,17 +53,43 @@
     }
   }
 
-  public override fun countById(cardId: Long): Int = __count("SELECT COUNT(*) FROM multiple_card_table WHERE multiple_card_id = ?", cardId)
+  public override fun countById(cardId: Long): Int = performBlocking(db, true, false) {
+      _connection -> __countById(_connection, cardId) }
 
   public override fun getAllCards(): List<MultipleCardEntity> = performBlocking(db, true, false) {
       _connection -> __readAll(_connection) }
 
-  public override fun getCardCount(): Int = __count("SELECT COUNT(*) FROM multiple_card_table", null)
+  public override fun getCardCount(): Int = performBlocking(db, true, false) {
+      _connection -> __countAll(_connection) }
 
   /**
    * The block runs no query and yields Unit, so each emission only signals that the table changed.
    */
-  public override fun observeTable(): Flow<Unit> = createFlow(db, false, arrayOf("multiple_card_table")) { }
+  public override fun observeTable(): Flow<Unit> = __observe { }
+
+  /**
+   * Emits every card, oldest first, and reads the whole list again when the table changes. Equal
+   * lists are not filtered out.
+   */
+  public fun observeAllCards(): Flow<List<MultipleCardEntity>> = __observe { _connection ->
+    __readAll(_connection)
+  }
+
+  /**
+   * Emits the total number of cards. An upsert that only updates an existing row also invalidates
+   * the table but leaves the count as it was, so repeated values are dropped.
+   */
+  public fun observeCardCount(): Flow<Int> = __observe { _connection ->
+    __countAll(_connection)
+  }.distinctUntilChanged()
+
+  /**
+   * Emits the number of rows whose multiple_card_id is cardId. Writes for other cards invalidate
+   * the table too, so repeated values are dropped here as well.
+   */
+  public fun observeCountById(cardId: Long): Flow<Int> = __observe { _connection ->
+    __countById(_connection, cardId)
+  }.distinctUntilChanged()
 
   public override fun deleteAll() {
     performBlocking(db, false, true) { _connection ->
@@ -74,21 +102,34 @@
     }
   }
 
-  private fun __count(sql: String, arg: Long?): Int = performBlocking(db, true, false) { _connection ->
+  /**
+   * Emits the result of block and runs it again whenever multiple_card_table is invalidated. The
+   * block must use the connection it is given and not open a blocking read of its own.
+   */
+  private fun <R> __observe(block: (SQLiteConnection) -> R): Flow<R> =
+      createFlow(db, false, arrayOf("multiple_card_table"), block)
+
+  private fun __countAll(_connection: SQLiteConnection): Int =
+      __count(_connection, "SELECT COUNT(*) FROM multiple_card_table", null)
+
+  private fun __countById(_connection: SQLiteConnection, cardId: Long): Int = __count(_connection,
+      "SELECT COUNT(*) FROM multiple_card_table WHERE multiple_card_id = ?", cardId)
+
+  private fun __count(_connection: SQLiteConnection, sql: String, arg: Long?): Int {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
       if (arg != null) _stmt.bindLong(1, arg)
       // With arg null nothing is bound. If no row comes back the count is 0, and the Long count is
       // narrowed to Int.
-      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
     } finally {
       _stmt.close()
     }
   }
 
   private fun __readAll(_connection: SQLiteConnection): List<MultipleCardEntity> {
-    // Rows come back oldest first by article_create_time; the caller supplies the connection, here
-    // from the read-only block in getAllCards.
+    // Rows come back oldest first by article_create_time; the caller supplies the connection, from
+    // the read-only block in getAllCards or from the observing block in observeAllCards.
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM multiple_card_table ORDER BY article_create_time")
     try {
       val _result = mutableListOf<MultipleCardEntity>()
